The speech-rate list loses the user's choice too easily. Switching the default voice on and off again leaves the basic rate selected, whatever was picked before. Attaching the list a second time repeats its rows and falls back to the saved rate. Replacing the rows leaves the selection on an index that may now be another rate, and switching the default voice on before the list is attached crashes. A picked rate should survive all of these, with the check mark and the reported rate in agreement and the rows refreshed, so people don't end up with a speed they never chose.

The adapter keeps one selection in two forms: selectedData, the rate itself, and selectedPosition, the row index found by matching speechRateMode. That works while a tap is the only thing that moves it. The other events that touch the list, namely the default voice switch, attachment and setList, each treat the pair differently, and each can lose what the user picked.

The default voice switch is the most noticeable case. setDefaultVoice(true) overwrites selectedData with the mode-0 row and recomputes the index. setDefaultVoice(false) only stores the flag and redraws, so nothing remains from which the earlier rate could come back. The comment above the method says that turning it off keeps the current selection, but by then the current selection is the forced basic rate.

With values: the rows are basic (mode 0, 1.0), slow (mode 1, 0.7) and fast (mode 2, 1.15). The user taps fast, so the index is 2. Default voice on makes it 0, and default voice off leaves it at 0, so the reported rate is 1.0. The user only tried a switch and put it back, and the list has quietly dropped 1.15. I want the second switch to return the index to 2 and the rate to 1.15.

Attachment is the second weak point. onAttachedToRecyclerView calls loadSpeechRates and reads the saved rate every time it runs. Since the load inserts at indexes 0 to 2, a second attach gives basic, slow, fast, basic, slow, fast. If the saved rate is basic and the user had tapped fast without saving, the index also returns to 0. Filling the rows and reading the preference are really first-time work, while taking the context belongs to every attach.

The order of calls matters too. Before any attach the context is null, and setDefaultVoice(true) passes it to getDefaultSpeechRate, which resolves a string through it. The argument of orElse is evaluated even when a mode-0 row exists, so there is no path around the failure. Nothing in the method's signature suggests that it has to wait for attachment. I know the settings screen creates this adapter, calls setDefaultVoice and later reads getSelectedData; it probably attaches first when the flag is true, but the adapter should not depend on that.

setList is the third. It swaps items and leaves both the index and the view alone. If fast is selected at index 2 and the new rows run fast, slow, basic, index 2 now means basic, so the check mark and the reported rate both move to something nobody chose. Looking the mode up again gives index 0, which is fast. The information needed is already in selectedData, so asking each caller to repeat that lookup gains nothing.

My approach is to set the pick aside when the default voice takes over and bring it back when it lets go. The alternative is to leave selectedData alone and make getSelectedData answer with the basic rate while the flag is on. That would make the public selectedData and selectedPosition disagree with what the list reports, and the binding code would need a second idea of which row is checked. Keeping selectedData as the rate in force, with a private field for the pick, leaves those meanings as they are.

Rereading AppPreferences when the default voice goes off is the other tempting route, and it is wrong: a tap changes selectedData only, so an unsaved pick would be replaced by the older saved rate. The pick has to be held in the adapter. It is held as a SpeechRateData and not as an index, because the rows may be replaced while the default voice is on and the mode still finds the right one afterwards.

Repeated calls need care. If setDefaultVoice(true) arrives twice, the second call must not set the basic rate aside as though it were the pick. So the pick is stored only when nothing is already set aside, and the field is cleared on restore. setDefaultVoice(false) with nothing set aside leaves selectedData as it is, which is what a screen opening with the default voice off needs.

For the early call, a flag records whether the first attach has filled the rows and read the saved rate. Until then setDefaultVoice only stores its argument and notifies. The first attach then reads the saved rate and, if the default voice is already on, sets that rate aside and selects basic. Both orders end in the same state: saved slow with the default voice on shows index 0, and turning it off shows index 1. Later attaches skip the load and only look the index up again, so items stays exactly as it was, including rows handed over through setList in the meantime.

There is also a short gap between turning the default voice on and the rows being bound again, in which a tap could still reach a listener bound earlier. Such a tap would change selectedData under the default voice and then be overwritten by the restore. I return from onClick when the flag is on. The handling of locked rates stays the same: a tap still selects one, with the premium toast as its only feedback. Restoring a pick shows no toast, since the user has not tapped anything.

Since setList now performs the lookup itself, it must accept what it accepts today, including a null list and lists with null entries. The index range therefore comes from getItemCount, which treats a null list as empty, and isSameMode returns false for a null row or when no rate is selected yet. The search for the basic row gets the same care. When no row has the selected mode the index is still 0, so the reported rate is that of the first row; selectedData keeps the pick, and a later list that contains the mode finds it again.

Callers should notice only the intended differences. setDefaultVoice(true) after attachment still selects the mode-0 row, or the basic rate built from getDefaultSpeechRate if there is none. setDefaultVoice(false) may now move the selection, and setList now refreshes the view, so a caller that still recomputes and notifies afterwards merely repeats the work. Before the first attach getSelectedData still has no rate to give, even with the default voice requested early, and its comment should say so. The comments that describe attachment, switching and list replacement need to match as well.

Tests should pin the sequences, not single calls. Fast, on, off gives 1.15 at index 2, and fast, on, on, off gives the same. Attaching twice after tapping fast leaves three rows with index 2. Replacing the rows with fast, slow, basic moves fast to index 0, both directly and when the replacement happens while the default voice is on and is then turned off. Turning the default voice on before attachment must not throw and must show basic afterwards, with the saved rate returning once it is turned off. A null list should be accepted and leave the index at 0.

@@ -1,10 +1,12 @@
 /*
  * Shows three speech-rate choices (basic, slow, fast) as a single-choice list and tracks which one
- * is picked. On attach it takes the context from the RecyclerView, fills the list, reads the saved
- * rate from AppPreferences and turns it into a row index by matching speechRateMode. A tap
- * replaces selectedData, recomputes selectedPosition and redraws all rows; getSelectedData reads
- * the row at that index. setDefaultVoice(true) forces the basic rate, greys every row and removes
- * the tap handling.
+ * is picked. On attach it takes the context from the RecyclerView; the first attach also fills the
+ * list and reads the saved rate from AppPreferences, while later ones keep the rows and the pick.
+ * The selected rate is turned into a row index by matching speechRateMode. A tap replaces
+ * selectedData, recomputes selectedPosition and redraws all rows; getSelectedData reads the row at
+ * that index. setDefaultVoice(true) sets the pick aside, forces the basic rate, greys every row and
+ * removes the tap handling; setDefaultVoice(false) brings the pick back. setList looks the selected
+ * rate up again in the new rows.
  */
 package com.alvolor.talkingtranslator.adapter;
 
@@ -36,13 +38,26 @@
 public class TTSSettingSpeechRateAdapter extends RecyclerView.Adapter<TTSSettingSpeechRateAdapter.SpeechRateViewHolder> {
     public Context context;
     public List<SpeechRateData> items = new ArrayList<>();
+    /**
+     * The rate in force: the user's pick, or the basic rate while the default voice is on. Null
+     * until the first attach has read the saved rate.
+     */
     public SpeechRateData selectedData;
     /**
-     * Kept in step with selectedData by updateSelectedPosition, and 0 when no row has the same
-     * mode.
+     * Kept in step with selectedData by updateSelectedPosition, and 0 when nothing is selected yet
+     * or no row has the same mode.
      */
     public int selectedPosition;
     public boolean isDefaultVoice;
+    /**
+     * The user's pick while the default voice forces the basic rate; null when no pick is set
+     * aside.
+     */
+    private SpeechRateData setAsideData;
+    /**
+     * True once the first attach has filled the rows and read the saved rate.
+     */
+    private boolean isLoaded;
 
     @Override
     public void onAttachedToRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
@@ -51,9 +66,18 @@
         // on the adapter being attached first.
         this.context = recyclerView.getContext();
 
-        loadSpeechRates();
-
-        selectedData = AppPreferences.getInstance(context).getSpeechRateData();
+        // Only the first attach loads anything; a later one would repeat the rows and replace an
+        // unsaved pick with the saved rate.
+        if (!isLoaded) {
+            loadSpeechRates();
+            selectedData = AppPreferences.getInstance(context).getSpeechRateData();
+            isLoaded = true;
+
+            // The default voice was turned on before there was a context or a rate to set aside.
+            if (isDefaultVoice) {
+                setPickAside();
+            }
+        }
         updateSelectedPosition();
     }
 
@@ -102,6 +126,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The default voice can be turned on after this row was bound and before
+                        // it is bound again; the basic rate must then stay selected.
+                        if (isDefaultVoice) {
+                            return;
+                        }
+
                         // A tap on a locked rate still selects it; the only feedback is the
                         // premium toast.
                         selectedData = data;
@@ -124,13 +154,19 @@
 
     public final void updateSelectedPosition() {
         // Picks the first row whose speechRateMode equals selectedData's, else 0; for example
-        // saved mode 1 with rows basic, slow, fast gives 1. selectedData must be non-null whenever
-        // items is non-empty.
-        this.selectedPosition = IntStream.range(0, items.size()).filter(i -> isSameMode(i)).findFirst().orElse(0);
-    }
-
+        // saved mode 1 with rows basic, slow, fast gives 1. A null list counts as empty.
+        this.selectedPosition = IntStream.range(0, getItemCount()).filter(i -> isSameMode(i)).findFirst().orElse(0);
+    }
+
+    /**
+     * False for a null row, and for every row while no rate is selected yet.
+     */
     private boolean isSameMode(int i) {
-        return items.get(i).speechRateMode == selectedData.speechRateMode;
+        SpeechRateData data = items.get(i);
+        if (data == null || selectedData == null) {
+            return false;
+        }
+        return data.speechRateMode == selectedData.speechRateMode;
     }
 
     public final void showPremiumToast(boolean isNeedPremium) {
@@ -141,7 +177,8 @@
 
     /**
      * On an empty list this inserts basic (mode 0, rate 1.0), slow (mode 1, 0.7) and fast (mode 2,
-     * 1.15) at indexes 0 to 2, so each row's index equals its mode.
+     * 1.15) at indexes 0 to 2, so each row's index equals its mode. Every call inserts a further
+     * set, so attaching calls it only the first time.
      */
     public final void loadSpeechRates() {
         SpeechRateData fast = new SpeechRateData();
@@ -160,7 +197,7 @@
     }
 
     /**
-     * Basic rate, mode 0 at 1.0; setDefaultVoice also falls back to it when the list has no mode-0
+     * Basic rate, mode 0 at 1.0; findDefaultRate also falls back to it when the list has no mode-0
      * row.
      */
     public static SpeechRateData getDefaultSpeechRate(Context context) {
@@ -179,7 +216,8 @@
 
     /**
      * If selectedPosition is out of range, for example on an empty list, the exception is logged
-     * and selectedData is returned instead.
+     * and selectedData is returned instead. Before the first attach that is null, even if the
+     * default voice has already been turned on.
      */
     public SpeechRateData getSelectedData() {
         try {
@@ -196,24 +234,63 @@
     }
 
     /**
-     * Replaces the list without recomputing selectedPosition or notifying the view, so the caller
-     * has to do both.
+     * Replaces the list, looks the selected rate up again by its mode and redraws all rows. If no
+     * new row has that mode, the first row is shown as selected, but selectedData is kept so that a
+     * later list can match it again.
      */
     public void setList(List<SpeechRateData> mList) {
         this.items = mList;
-    }
-
-    /**
-     * Turning the default voice on resets the selection to the mode-0 row; turning it off keeps
-     * the current selection. Both cases redraw all rows in the grey or normal style.
+        updateSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turning the default voice on sets the user's pick aside and selects the mode-0 row; turning
+     * it off selects the pick again. Both cases redraw all rows in the grey or normal style. Before
+     * the first attach only the flag is stored, and attaching applies it.
      */
     public void setDefaultVoice(boolean isDefaultVoice) {
         this.isDefaultVoice = isDefaultVoice;
-        if(isDefaultVoice) {
-            selectedData = items.stream().filter(data -> isDefaultMode(data)).findFirst().orElse(getDefaultSpeechRate(context));
+        if (isLoaded) {
+            if (isDefaultVoice) {
+                setPickAside();
+            } else {
+                restorePick();
+            }
             updateSelectedPosition();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the basic rate and remembers what was selected before. The caller recomputes
+     * selectedPosition.
+     */
+    private void setPickAside() {
+        // When the default voice is turned on twice, selectedData is already the forced basic rate
+        // and must not replace the real pick.
+        if (setAsideData == null) {
+            setAsideData = selectedData;
+        }
+        selectedData = findDefaultRate();
+    }
+
+    /**
+     * Selects the remembered pick again, or keeps the current selection when none is set aside. The
+     * caller recomputes selectedPosition.
+     */
+    private void restorePick() {
+        if (setAsideData != null) {
+            selectedData = setAsideData;
+            setAsideData = null;
+        }
+    }
+
+    private SpeechRateData findDefaultRate() {
+        if (items == null) {
+            return getDefaultSpeechRate(context);
+        }
+        return items.stream().filter(data -> data != null && isDefaultMode(data)).findFirst().orElseGet(() -> getDefaultSpeechRate(context));
     }
 
     public class SpeechRateViewHolder extends RecyclerView.ViewHolder {
